When someone resets a password, they type it twice, but a typo in the second entry goes unnoticed until they press the set button and a brief toast appears. Nothing then shows which field is wrong.

Please flag the repeat field while the user types, as soon as the two entries can no longer match, and clear the flag once they can. An entry that is correct so far but unfinished shouldn't be flagged during typing. Pressing the button on mismatched entries should flag the field as well as show today's toast. The request that is sent must stay unchanged.

The reset dialog already has a place for feedback during typing, but it does nothing. initView attaches a TextWatcher to fendatro_input_newpsd whose three methods are all empty, and no watcher is attached there to the repeat field. The only comparison of the two entries sits in onClick, so a user learns of a typo only after pressing the button, from a short toast that then disappears.

That is awkward because both inputs are password fields, so the characters are probably masked. The user cannot see where the second entry went wrong, and once the toast is gone nothing on screen marks the field that needs attention. The information needed to say something earlier is present after every keystroke; it just isn't used.

The simplest idea is to compare for equality on every change, but that nags. With abc123 in the first field, the repeat entry is unequal after a, ab, abc and so on, and a correct typist would see a complaint for five of six keystrokes. The useful question is whether the entry being typed can still grow into the other one, which is a prefix test: otherText.startsWith(typedText).

That test depends on direction. If the user types in the repeat field, it may be shorter than the new password without being wrong. If the user goes back and retypes the new password, that one is the unfinished entry and the repeat is the reference. A symmetrical rule that tolerates either being a prefix of the other would stay silent on abcd against a first entry of abc, where the repeat is already too long. So I want one watcher per field, each knowing which entry is typed and which one it is compared with.

I also considered disabling the set button until the entries match. I reject it because a greyed button gives no reason, and the hint and mismatch toasts in the click path could no longer be reached. The button stays as it is and the field carries the message.

For the mark itself I use setError on the repeat field. CustomEditText already accepts addTextChangedListener, so it is probably an EditText subclass and inherits setError from TextView. The platform shows the icon whenever an error is set and the message popup when the field has focus, so no layout change is needed. If the custom widget draws its own icon on the right edge, it is worth checking on a device that the two do not get in each other's way.

Leaving the repeat field would be another natural moment for a strict check, through a focus listener. I avoid that: a view holds only a single OnFocusChangeListener, and a custom input widget may well install its own, which mine would silently replace. Text watchers accumulate, so adding two is safe. An entry that is merely too short is instead caught by the click, which compares strictly.

Take abc123 as the new password and abd as the repeat. Today the empty watcher does nothing at any keystroke, and only the click finds that abc123 and abd differ and shows the toast. With the new behaviour, a and ab are prefixes of abc123 and stay unmarked, while abd is not a prefix, so the mark appears on that third character. Deleting the d leaves ab, which is a prefix again, and the mark goes away.

Now take abc as the repeat and press the button. Today the equality check fails, the toast shows and onClick returns. In the new version typing leaves abc unmarked, because it is still a valid beginning, but the same equality check fails on the click. The toast appears with the same text, and the repeat field is marked as well. Typing the next character, a 1, makes it abc1, which clears the mark.

Empty entries need their own rule. Every string starts with the empty string, so an emptied typed field would pass on its own, but if the other side is empty then any typed text fails the prefix test. Without a guard, the very first character of the new password would mark a repeat field the user has not reached yet. So if either trimmed entry is empty the mark is cleared. The click still handles empty fields first, with their hints.

Spaces should be treated the way they already are. The click compares trimmed text and newpwd is sent trimmed, so the live check has to trim too, or abc followed by a space would be marked while typing and then accepted on the click. I move that trimming into one small helper used by the live check, the click and the request, so the three cannot drift apart. The value sent is still the trimmed first entry.

The message text moves into a constant because the toast and the mark should say the same thing. The wording does not change. The mark always sits on the repeat field, even when the user is editing the first one, because that is the entry the dialog asks the user to bring into line. In that case the user sees the icon without the popup, which seems right while they are still busy elsewhere.

Both watchers are attached in initView, after the two inputs are looked up, so a callback never meets a field that is not yet assigned. Setting an error does not alter the text, so the watchers cannot trigger themselves. Nothing outside the dialog has to move: ForgetPsdDialog constructs it with the trimmed account name first, and the constructor keeps its signature. The class comment should mention the new behaviour, since it describes what the dialog does between binding and clicking.

A test should pin down the direction rule and the clearing. With abc123 first, a repeat of abc has no error, abd has one, abc1234 has one, and abc123 has none. Retyping the first field down to abc1 while the repeat holds abc123 leaves no error, whereas abx sets one. Emptying either field clears it. Finally, clicking with abc123 and abc should leave the error set and send no request, and clicking with abc123 and abc123 followed by a space should send abc123.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a new password twice and sends it to the server to reset the account
  * named by uname, using the session id passed in. initView binds the widgets and click listeners,
- * so it must run before any click reaches onClick. Clicking the set button checks both fields and
+ * so it must run before any click reaches onClick. While the user types, the repeat field is marked
+ * as soon as the two entries can no longer match. Clicking the set button checks both fields and
  * then calls toChangePsd. On a successful response toChangePsd shows a toast, notifies the
  * callback, stores false under isautologin and dismisses the dialog.
  */
@@ -39,6 +40,9 @@
     private ImageView fendatro_iv_close_dia;
     private String sessionid;
 
+    // Shown both as the toast after a click and as the mark on the repeat field.
+    private static final String PSD_MISMATCH_TIP = "您两次输入的密码不一致!";
+
     /**
      * uname and sessionid are sent unchanged with the reset request; psdCallBack may be null,
      * because toChangePsd checks it before use.
@@ -64,22 +68,12 @@
         fendatro_iv_close_dia= (ImageView) view.findViewById(RUtils.addRInfo("id","fendatro_iv_close_dia"));
         fendatro_iv_close_dia.setOnClickListener(this);
 
-        fendatro_input_newpsd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher per field: each knows which entry is being typed and which one it is compared
+        // with, because only the typed one may still be incomplete.
+        fendatro_input_newpsd.addTextChangedListener(
+                new PsdMatchWatcher(fendatro_input_newpsd, fendatro_input_newpsd_again));
+        fendatro_input_newpsd_again.addTextChangedListener(
+                new PsdMatchWatcher(fendatro_input_newpsd_again, fendatro_input_newpsd));
     }
 
     @Override
@@ -97,8 +91,11 @@
             }
             // Both entries are trimmed before comparing, so "abc " and "abc" count as equal, and
             // the trimmed text is what toChangePsd sends.
-            if(!fendatro_input_newpsd.getText().toString().trim().equals(fendatro_input_newpsd_again.getText().toString().trim())){
-                Toast.makeText(mContext, "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            // A mismatch marks the repeat field as well, including an entry that is merely too
+            // short, which typing alone leaves unmarked.
+            if(!getPsdText(fendatro_input_newpsd).equals(getPsdText(fendatro_input_newpsd_again))){
+                showMismatch(true);
+                Toast.makeText(mContext, PSD_MISMATCH_TIP, Toast.LENGTH_SHORT).show();
                 return;
             }
             toChangePsd();
@@ -108,6 +105,35 @@
         if(v==fendatro_iv_close_dia){
             dismiss();
         }
+    }
+
+    /**
+     * The entry as it is compared and sent: without leading or trailing spaces.
+     */
+    private String getPsdText(CustomEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Re-evaluates the mark after a change to typed. While typed is a beginning of other it can
+     * still grow into a match, so it is not marked yet. If either entry is empty there is nothing
+     * to compare, and the mark is cleared.
+     */
+    private void checkPsdMatch(CustomEditText typed, CustomEditText other) {
+        String typedText = getPsdText(typed);
+        String otherText = getPsdText(other);
+        if(typedText.isEmpty() || otherText.isEmpty()){
+            showMismatch(false);
+            return;
+        }
+        showMismatch(!otherText.startsWith(typedText));
+    }
+
+    /**
+     * Sets or clears the mark. It always sits on the repeat field, whichever field was typed in.
+     */
+    private void showMismatch(boolean mismatch) {
+        fendatro_input_newpsd_again.setError(mismatch ? PSD_MISMATCH_TIP : null);
     }
 
     private void toChangePsd() {
@@ -117,7 +143,7 @@
             .addDo("getpwd_mobile_reset")
             .addParams("uname",uname)
             .addParams("phpsessid", sessionid)
-            .addParams("newpwd", fendatro_input_newpsd.getText().toString().trim())
+            .addParams("newpwd", getPsdText(fendatro_input_newpsd))
             .build().execute(new CallBackAdapter<GetVerificationCodeResult>(GetVerificationCodeResult.class) {
         @Override
         protected void onNext(GetVerificationCodeResult getVerificationCodeResult) {
@@ -143,4 +169,32 @@
         // Layout resource name; it must hold every id that initView looks up.
         return "fendatro_dialog_set_psd";
     }
+
+    /**
+     * Re-checks the two entries after every change to the field it is attached to.
+     */
+    private class PsdMatchWatcher implements TextWatcher {
+        private final CustomEditText typed;
+        private final CustomEditText other;
+
+        PsdMatchWatcher(CustomEditText typed, CustomEditText other) {
+            this.typed = typed;
+            this.other = other;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPsdMatch(typed, other);
+        }
+    }
 }
